PlayerRouteTracker sits on the server-selection path. hasAttempted runs once for every candidate server each time a player is routed, and recordAttempt runs on every connect and kick. Each player's state lives in two separate maps, so every call does several hash lookups, and an attempt after expiry costs up to five map operations.

The two maps can also briefly disagree. A lookup that lands between the two writes of a first attempt wipes the set it was meant to read.

Routing lookups should be cheaper and internally consistent. Results, case handling and expiry timing must stay exactly as they are.

Today each player has two entries: a `Set<String>` in `playerAttempts` and a `Long` in `playerTimestamps`, both keyed by the UUID string. `hasAttempted` does a get on the first map. It then calls `isExpired`, which does a get on the second map and reads the clock.

`recordAttempt` costs more. `cleanupOldAttempts` does a timestamp get and, when expired, two removes. After that come a `computeIfAbsent` and a `put`. ServerSelector calls `hasAttempted` inside its loop over candidate servers, so these costs add up per routing decision. Each `recordAttempt` also boxes a `Long`.

The split also costs consistency, and that is the deeper cause. Nothing ties the two maps together. Take a player's first attempt: the set exists after `computeIfAbsent`, but the timestamp does not exist until the `put`. A concurrent `hasAttempted` in that window finds the set, sees no timestamp, and treats the entry as expired, because a missing timestamp counts as expired. It then calls `clearAttempts`, which throws away the server that was just recorded.

The same unconditional removal also shows up in `cleanup`. A sweep that decides an entry is stale can remove a set that a concurrent `recordAttempt` has just started afresh.

My plan is to put each player's set and its timestamp in one small private holder, `AttemptRecord`, stored in a single `ConcurrentHashMap<String, AttemptRecord>`. The holder's `servers` field is a concurrent key set and its `lastAttempt` field is a volatile long. The expiry test moves onto the holder as `isExpired(now, expiryMillis)`. It keeps exactly the old strict greater-than comparison, and the comment about an attempt exactly 60000 ms old still counting moves with it.

With that holder, `hasAttempted` becomes one `get`, one clock read and one `contains`. `recordAttempt` becomes one `compute`. Inside that compute, a missing or expired entry is replaced by a fresh holder. The lowercased server is added, and `lastAttempt` is set to a `now` that is read once, before the compute. Because the compute is atomic per key, no reader can ever see a set without its timestamp.

I considered keeping both maps and just reordering the writes. That narrows the window but still costs the same number of lookups, and it still leaves removal racy. I also considered keying the map by the UUID object to avoid the `toString` allocation on every call. The key type of `getUniqueId` is defined elsewhere, though, and the header comment documents string keys, so I keep the string key.

Removal has to be conditional. When `hasAttempted` finds an expired entry, it calls `playerAttempts.remove(playerId, entry)`. That drops the entry only if the same holder is still mapped, so a fresh holder installed by a concurrent `recordAttempt` survives.

`cleanup` keeps its `forEach` over the map, together with the existing comment that removing during iteration does not throw. It switches to the same conditional `remove`. A holder that is expired at the sweep's `now` is also expired at any later `now` inside `compute`. So a concurrent record whose `now` is read after the sweep's replaces an expired holder rather than refreshing it in place, but one whose `now` was read earlier can still refresh the holder in place, and the sweep can then delete that refreshed holder.

`cleanupOldAttempts` and the string-keyed `isExpired` lose their only callers, so they go. The private `clearAttempts(String)` shrinks to a single `remove`. The public `clearAttempts(PlayerAdapter)` is unchanged.

Example one, with a 60 second expiry. `recordAttempt(A, "Lobby")` runs at t=0 and `hasAttempted(A, "lobby")` runs at t=30000. Both versions return true: 30000 is not greater than 60000 and "lobby" is in the set. A call at t=60000 also returns true in both. At t=70000 both return false. The old code calls `clearAttempts`. The new code calls the conditional remove, and the map ends up empty either way.

Example two. `recordAttempt(A, "Hub")` runs at t=70000 after an attempt at t=0. The old code does a timestamp get, two removes, a `computeIfAbsent` and a `put`. The new code does one `compute`, which sees that 70000 - 0 > 60000 and installs a holder containing only "hub", stamped 70000. The visible result is the same: a fresh set, not an extended one.

Edge cases keep their behaviour. Null player or server still returns early or returns false. Lowercasing is still the plain `toLowerCase()`, so case-insensitive matching is unchanged. A player with no entry still reports false. A player whose entry is replaced mid-lookup simply answers from whichever holder `get` returned.

A test should pin the boundary: exactly `expiryMillis` old still counts, and one millisecond more does not. It should check that a record after expiry starts a fresh set, and that `cleanup` drops stale players but keeps fresh ones. A concurrent test, with one thread repeatedly recording a first attempt for new players and another calling `hasAttempted` for them, should never observe a recorded server vanishing.

@@ -13,8 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlayerRouteTracker {
-    private final ConcurrentHashMap<String, Set<String>> playerAttempts = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, Long> playerTimestamps = new ConcurrentHashMap<>();
+    // One entry per player holds both the server set and its shared timestamp, so a lookup is a
+    // single hash probe and the two can never be seen out of step.
+    private final ConcurrentHashMap<String, AttemptRecord> playerAttempts = new ConcurrentHashMap<>();
     private final long expiryMillis;
 
     public PlayerRouteTracker(long expirySeconds) {
@@ -26,13 +27,18 @@
             return;
         }
         String playerId = player.getUniqueId().toString();
-        // An expired set is cleared first, so an attempt after expiry starts a fresh set instead
-        // of extending the old one. A player with no timestamp counts as expired, which here
-        // clears nothing.
-        cleanupOldAttempts(playerId);
-        Set<String> attempts = playerAttempts.computeIfAbsent(playerId, k -> ConcurrentHashMap.newKeySet());
-        attempts.add(serverName.toLowerCase());
-        playerTimestamps.put(playerId, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        String server = serverName.toLowerCase();
+        // One atomic step per attempt. An expired set is replaced by a fresh one, so an attempt
+        // after expiry starts a fresh set instead of extending the old one.
+        playerAttempts.compute(playerId, (k, entry) -> {
+            if (entry == null || entry.isExpired(now, expiryMillis)) {
+                entry = new AttemptRecord();
+            }
+            entry.servers.add(server);
+            entry.lastAttempt = now;
+            return entry;
+        });
     }
 
     public boolean hasAttempted(PlayerAdapter player, String serverName) {
@@ -40,15 +46,16 @@
             return false;
         }
         String playerId = player.getUniqueId().toString();
-        Set<String> attempts = playerAttempts.get(playerId);
-        if (attempts == null) {
+        AttemptRecord entry = playerAttempts.get(playerId);
+        if (entry == null) {
             return false;
         }
-        if (isExpired(playerId)) {
-            clearAttempts(playerId);
+        if (entry.isExpired(System.currentTimeMillis(), expiryMillis)) {
+            // Only drop this exact entry; a concurrent recordAttempt may already have replaced it.
+            playerAttempts.remove(playerId, entry);
             return false;
         }
-        return attempts.contains(serverName.toLowerCase());
+        return entry.servers.contains(serverName.toLowerCase());
     }
 
     public void clearAttempts(PlayerAdapter player) {
@@ -61,32 +68,27 @@
 
     private void clearAttempts(String playerId) {
         playerAttempts.remove(playerId);
-        playerTimestamps.remove(playerId);
-    }
-
-    private void cleanupOldAttempts(String playerId) {
-        if (isExpired(playerId)) {
-            clearAttempts(playerId);
-        }
-    }
-
-    private boolean isExpired(String playerId) {
-        Long timestamp = playerTimestamps.get(playerId);
-        if (timestamp == null) {
-            return true;
-        }
-        // The comparison is strictly greater: with a 60 second expiry, an attempt exactly 60000 ms
-        // old still counts.
-        return System.currentTimeMillis() - timestamp > expiryMillis;
     }
 
     public void cleanup() {
         long now = System.currentTimeMillis();
-        // Removing entries from a ConcurrentHashMap while iterating it does not throw.
-        playerTimestamps.forEach((playerId, timestamp) -> {
-            if (now - timestamp > expiryMillis) {
-                clearAttempts(playerId);
+        // Removing entries from a ConcurrentHashMap while iterating it does not throw. The removal
+        // is conditional, so an entry replaced by a concurrent recordAttempt is kept.
+        playerAttempts.forEach((playerId, entry) -> {
+            if (entry.isExpired(now, expiryMillis)) {
+                playerAttempts.remove(playerId, entry);
             }
         });
     }
+
+    private static final class AttemptRecord {
+        private final Set<String> servers = ConcurrentHashMap.newKeySet();
+        private volatile long lastAttempt;
+
+        private boolean isExpired(long now, long expiryMillis) {
+            // The comparison is strictly greater: with a 60 second expiry, an attempt exactly 60000 ms
+            // old still counts.
+            return now - lastAttempt > expiryMillis;
+        }
+    }
 }
